Once a post's section has loaded, the post screen shows that same section every time the user navigates back to it, however long ago it was fetched. Someone who returns to a post after an hour gets hour-old content with no hint that it is old. When the screen is built again and its section is ten minutes old or more, the post should load afresh, with the usual loading state, exactly as on a first opening. Returning sooner should still show the section at once without a request. A section that was already set before the screen fetched anything should age from when it is first shown.

The decision to load is made in onViewCreated and rests on one question: is section null? If it is, the screen shows the loading state and calls getSectionById with the post id and the type "post". Otherwise it goes straight to showDefaultSection. A fragment can outlive its view, for instance while it sits on the back stack, so the second branch is what a user gets on navigating back. It is quick, but nothing in it looks at age. Nothing here records when the section was asked for, so the screen has no means of telling a section from a minute ago from one that is hours old.

Two pieces of information are missing: a time for the section and a limit to hold it against. I keep the time in a private field, sectionTime, and the limit in a private constant of ten minutes. The limit is a judgement: long enough that a short look at another screen does not trigger a reload, short enough that a post under active discussion does not stay frozen. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would misjudge the age after such a change.

Numbers make the difference plain. Say the fetch starts when elapsedRealtime is 1,000,000 and the user comes back at 1,300,000. Under the present lines section is not null, so it is shown. Under the new ones the age is 300,000 ms, below the limit of 600,000, so it is shown as well and no request goes out. If the user comes back at 1,700,000 instead, the present lines still show the old section. The new ones see an age of 700,000 ms, drop the section, and take the loading branch. An age of exactly 600,000 counts as outdated, since the comparison is greater than or equal.

The outdated section has to go before anything else in onViewCreated runs, including the superclass call. The superclass and updateToolBar() may well read section, though that is an inference from their role. If I checked the age only at the bottom of the method, they could set up the screen from content that is about to be replaced. With the section cleared first, the whole method runs in the same state as on a first opening, and the existing null check needs no second condition.

An alternative is to show the old section and refresh it quietly behind the scenes. That would be smoother, but it means showDefaultSection() probably runs twice on one view, once for the old content and once when ColumnLoadCallback delivers the new. In the present flow a view gets either the loading path or the direct path, never both, and I do not want to rest on a double call being harmless. The cost of my choice is that a user who returns without a connection after ten minutes loses the old copy and gets whatever a failed first load gives. I accept that, since it is a state the screen already has to deal with.

One case needs care: section can be set before this fragment has fetched anything, and the present lines show it directly. That must stay so. A sectionTime of 0 therefore means that no time is known, and such a section is never treated as outdated. When it is first shown I stamp it with the current time, so that it ages from then on instead of living forever.

The time is taken when the request starts, not when the answer arrives, because the arrival is handled in ColumnLoadCallback. The age is thus overstated by the length of the request, which hardly matters against ten minutes. If the user leaves before the answer comes and returns while section is still null, the screen fetches again and stamps a new time; the request itself is repeated today as well.

The check happens only when the view is built. Bringing the app back from the background with the view intact does not reload, because that would again mean filling a view that already holds content. MenuPresenter and OpenPostFragmentAction create the fragment through its empty constructor, and that keeps working since everything new is private. The class comment says that a fetch happens only when the section is not set, so it has to mention the age too.

A test should advance the clock and rebuild the view. It should pin down no second request just under 600,000 ms, exactly one at 600,000 with the same id and "post", and the loading state shown before it. A further case should set section beforehand, expect no request on the first view, and expect one when the view is rebuilt ten minutes later.

@@ -1,11 +1,13 @@
 /*
  * Column screen for one post, following the same pattern as the hashtag screen. The id comes from
- * a PostItem argument or a "postId" string, and if the section is not already set it is fetched by
- * that id with type "post" and passed to ColumnLoadCallback.
+ * a PostItem argument or a "postId" string. If the section is not already set, or has become
+ * outdated by the time the view is built again, it is fetched by that id with type "post" and
+ * passed to ColumnLoadCallback.
  */
 package app.social.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public static final int DEFAULT_ID;
     public PostItem post;
     public String postId;
+
+    // A section of this age or more is fetched again when the view is rebuilt.
+    private static final long SECTION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last fetch, or of the first showing when the section
+    // was set without a fetch from here; 0 while neither has happened.
+    private long sectionTime;
 
     static {
         DEFAULT_ID = 0;
@@ -58,6 +67,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Done before anything else, so that the rest of the setup sees the same state as on a
+        // first opening.
+        dropOutdatedSection();
         super.onViewCreated(view, savedInstanceState);
         // The theme's app background is loaded only when a theme is present, a context is attached
         // and the URL is non-null.
@@ -73,14 +85,41 @@
         }
         updateToolBar();
 
-        // When section is already set, the network fetch is skipped and the section is shown
-        // directly.
+        // When section is still set here, it is recent enough: the network fetch is skipped and the
+        // section is shown directly.
         if (section == null) {
-            showLoading();
-            ((ContentApi) App.instance.component.contentApi).getSectionById(postId, "post", new ColumnLoadCallback(this));
-
+            fetchPostSection();
         } else {
-            showDefaultSection();
+            showPostSection();
         }
     }
+
+    private void dropOutdatedSection() {
+        if (section != null && isPostSectionOutdated()) {
+            section = null;
+            sectionTime = 0;
+        }
+    }
+
+    private boolean isPostSectionOutdated() {
+        // Without a known time the section has not been shown yet, so it is not outdated.
+        if (sectionTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sectionTime >= SECTION_MAX_AGE_MS;
+    }
+
+    private void fetchPostSection() {
+        showLoading();
+        sectionTime = SystemClock.elapsedRealtime();
+        ((ContentApi) App.instance.component.contentApi).getSectionById(postId, "post", new ColumnLoadCallback(this));
+    }
+
+    private void showPostSection() {
+        // A section that was set without a fetch from here ages from its first showing.
+        if (sectionTime == 0) {
+            sectionTime = SystemClock.elapsedRealtime();
+        }
+        showDefaultSection();
+    }
 }
